The episode list inside a season row picks its layout from the device type alone: two columns on a tablet, one everywhere else. A tablet in a narrow split-screen window therefore squeezes episodes into two cramped columns, while a phone in landscape stretches each episode across the whole screen. The number of columns should follow the width the list really has, on any device: one to three columns, adding a column only when each gets at least 280dp. It should adjust when that width changes, without the row showing a wrong height first.

The init block asks isTablet(context) once, when the holder is constructed, and installs either a GridLayoutManager with 2 columns or a LinearLayoutManager. That choice never looks at how wide rvProgramList is. Nothing in the block revisits it either, so a holder that survives a resize keeps the layout it started with.

Device type is a poor stand-in for width. Two columns suit a tablet whose list spans the screen, but the same two columns are too tight when the app occupies a slim part of a split screen. The opposite case is a phone in landscape, where the list may be wide enough for two episodes side by side and still gets one. isTablet probably looks at the device or its configuration, but whatever it checks, it receives only a context and so cannot know the width of this particular list.

I want the count to come from the list's own width, less its padding, divided by a minimum column width and limited to a range. I choose 280dp as the minimum because a list around 570dp wide, which is plausible on a small tablet with margins, still gets two columns, while an ordinary portrait phone stays at one. The upper limit is three, because a very wide window would otherwise scatter a short season over one long line.

One simple option is to compute the count in the init block, but the list has no width at construction. A layout-change listener on rvProgramList would see the width, yet only after the row has been laid out with the old count. The row would then need another pass and could briefly show the wrong height. Screen width from the resources is available early, but it ignores the margins and padding around the list.

So I put the decision in a small private GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. For a list whose height wraps its content, RecyclerView calls that method during measurement too, when the layout manager already knows the width it is being given. The measured height then reflects the right number of columns. I expect the nested list to wrap its height, since it has nested scrolling disabled and sits inside a row, but the layout should be checked for that.

Take a tablet at density 2 whose list is 800px wide with no padding, which is 400dp. The present code gives two columns of 400px, or 200dp each. With the new rule the minimum is 560px, 800 divided by 560 truncates to 1, and the episodes get the full width. If the window grows so that the list is 2560px wide, the division gives 4, the limit brings it to 3, and each column is about 427dp. At 1600px, or 800dp, the result is 2, the same as today.

Some edges need care. When the available width is zero or negative the count is left alone, because such a width says nothing useful; the manager starts at one column, so even that first state is valid. A list narrower than 280dp divides to 0, and coerceIn raises that to 1, which matters because GridLayoutManager rejects a span count below one. Setting spanCount to its current value has no effect, so repeated layout passes at the same width do not trigger extra work. A grid with one column places its items like the vertical list it replaces, so phones in portrait should look the same.

The two layout manager branches collapse into one, so the isTablet and LinearLayoutManager imports have no remaining use here, and RecyclerView is needed for the override's parameter types. The header comment says the nested layout is set up once at construction. That stays true of the manager but not of its column count, so the comment has to say so. The create function keeps its signature, which matters because VideoDetailsVH maps the layout id to a reference to it, and SeasonInfoData is untouched for VideoDetailsAdapter.

A test should lay out the nested list at fixed widths and check spanCount: 279dp and 559dp give one column, 560dp gives two, 840dp gives three, and 1280dp still gives three. It should also lay out the same holder at 800dp and then at 400dp, expecting two columns and then one, since following a resize is the part the present code cannot do. A case with horizontal padding is worth adding as well: a list 580dp wide with 16dp on each side has 548dp available and should get one column.

@@ -2,18 +2,19 @@
  * Shows one season in a RecyclerView row: a title, the season's full name, and a nested list of
  * its episodes drawn by an EpisodeProgramAdapter. Each call to displayEpisodeSeasonItem stores the
  * item, scales and fills the labels, passes the text size to the adapter and submits the season's
- * episodes. The click listener and nested layout are set up once at construction. The season-info
- * click reads whichever item was bound last, so one holder can be recycled across seasons.
+ * episodes. The click listener and nested layout manager are set up once at construction, but the
+ * number of episode columns follows the width of the nested list on every layout pass. The
+ * season-info click reads whichever item was bound last, so one holder can be recycled across
+ * seasons.
  */
 package com.galledex.ui.main.video_details
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProgramListBinding
 import app.util4.inflateView
-import app.util4.isTablet
 import com.sg.mc.android.itoday.R
 import com.galledex.content.model.EpisodeProgramPlaylistComponent
 
@@ -52,21 +53,23 @@
             seasonItem?.let { itemClickListener.onItemClick(SeasonInfoData(v, it.component)) }
         }
 
-        with(itemView) {
-            // Tablets lay episodes out in two columns; other devices use a single vertical list.
-            if (isTablet(context)) {
-                binding.rvProgramList.layoutManager = GridLayoutManager(itemView.context, 2)
-            } else {
-                binding.rvProgramList.layoutManager = LinearLayoutManager(view.context)
-            }
-            binding.rvProgramList.adapter = episodeProgramAdapter
-            binding.rvProgramList.isNestedScrollingEnabled = false
+        binding.rvProgramList.apply {
+            layoutManager = EpisodeGridLayoutManager(this)
+            adapter = episodeProgramAdapter
+            isNestedScrollingEnabled = false
         }
     }
 
     companion object {
         @JvmField
         val LAYOUT_ID = R.layout.item_watch_program_playlist
+
+        /**
+         * A further episode column is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
 
         fun create(
             parent: ViewGroup,
@@ -81,4 +84,31 @@
      * Click payload holding the tapped view and the bound season's component.
      */
     data class SeasonInfoData(val view: View, val component: EpisodeProgramPlaylistComponent)
+
+    /**
+     * Vertical grid whose column count follows the width the episode list is given. The count is
+     * settled before the children are laid out, which also happens while the list is measured, so
+     * the measured height already fits the right number of columns.
+     */
+    private class EpisodeGridLayoutManager(view: View) :
+        GridLayoutManager(view.context, MIN_COLUMN_COUNT) {
+        private val minColumnWidth =
+            MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide on, so the last count stays.
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minColumnWidth).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
